The memorandum list adapter works, but it is awkward to read and change. Its refresh step fetches the same user/machine helper four times to get two ids. Its time stamp is formatted to the minute, and then the seconds are glued on by string concatenation. Its row code mixes finding the row's views with filling them, all inside one long branch of getView. I want the adapter simplified so that each of these concerns is stated once. The rows, the expiry cut-off time, the stored data and the count sent to the activity must all stay exactly as they are now.

Three spots in this adapter repeat themselves or take a detour to do something simple. Each adds friction when the list row or the expiry rule changes.

The first is refresh. It calls ZqTool.getZqTool(mContext) four times in two statements: once for getUserId and once for getMachineId in deleteInvalidMem, then the same pair again in queryAllMem. Both calls must target the same user and machine, because the second call reloads what the first one pruned. That is easier to see if the tool is fetched once into a local and both statements read from it. getZqTool is probably a singleton accessor, so taking it once returns the same object the repeated calls would. I still call getUserId and getMachineId at each use, as today, so their values are read the same way. Only the accessor is no longer looked up again and again. After that, the notifyDataSetChanged and showTitle(beans.size()) lines stay as they are. The activity keeps receiving the count of the reloaded list.

The second is getTime. Today it builds a formatter with the pattern yyyyMMddHHmm, formats new Date(System.currentTimeMillis()), and appends "00" before passing the result to ShTimeUtils.localTimeToGreenwich. SimpleDateFormat can emit a quoted literal, so the pattern yyyyMMddHHmm'00' gives the same fourteen characters in a single step. new Date() is the same as new Date(System.currentTimeMillis()), so the detour through the millisecond value can go. Take a local time of 5 March 2024, 14:07:42. The current code formats "202403051407" and appends "00" to get "20240305140700". The new pattern produces "20240305140700" directly. localTimeToGreenwich receives the identical string in both cases, so the cut-off passed to deleteInvalidMem does not move. The seconds of the wall clock are still dropped. At 14:07:59 the input is still "20240305140700". The explanatory comment above the formatter currently says the "00" is appended. I reword it so it describes the literal seconds in the pattern and stays true.

I keep SimpleDateFormat and do not switch to java.time. The file already uses SimpleDateFormat and Date. On older Android levels the java.time classes may not be available, and a rewrite there would be more than a simplification. The Date import stays because new Date() still needs it.

The third spot, and the largest, is getView with its ViewHolder. The inflate branch currently creates an empty ViewHolder and then assigns its three fields from outside with findViewById(getId(...)). After the branch, getView writes content, date string and checked state into the holder's fields one by one. The holder is a bare struct, and both the knowledge of which ids belong to a row and the knowledge of how a Memorandum maps onto those views live in getView. I move both into ViewHolder. A constructor takes the inflated row and resolves adv_lv_content, adv_lv_date and adv_lv_box. A bind method takes a Memorandum and sets the text, the date string and the checkbox. getView then does what an adapter method should do: inflate and tag a new row, or reuse the tagged holder, then bind the bean.

ViewHolder stays a non-static inner class. That matters because its constructor calls getId, which goes through getUnityId and Unity3dOperation.unityId with mContext. An inner class can reach those members directly, so the layout and id names are still resolved by name exactly as before. Making it static would need the context or the ids passed in, which would spread the lookup back out again. The order of the lookups inside the inflate branch is unchanged: inflate first, then content, date and box.

The comment saying the checkbox is checked for entries whose isNew is false moves into bind together with setChecked(!bean.isNew), so it still sits next to the line it describes. The assignment bean.isDeleted = 1 stays in getView, after binding and before returning the row. It is a side effect on the bean, not part of displaying it, and I leave its behaviour and position exactly as they are. Anything that reads isDeleted later, probably the activity, sees the same value at the same moment as today.

I leave getItem, getItemId, getCount and the public getUnityId, getId and getLa alone. The activity constructs the adapter with itself, casts getItem's result to Memorandum and clones it, and calls refresh. All of those signatures and results stay. The constructor's cast of the context to AdversariaActivity is also untouched.

For edge cases: on the recycled path, when convertView is non-null, the holder comes from getTag and bind overwrites all three views. A stale checkbox or date from a previous row cannot leak through, just as before. If a layout id fails to resolve, findViewById returns null just as it does today, and the failure surfaces at the same setText or setChecked call.

A test should pin down three things. First, getTime still returns localTimeToGreenwich of the minute-truncated time with "00" seconds; with a fixed clock, the argument string matches the one built by concatenation. Second, for a list of two Memorandum entries, one with isNew true and one false, the bound rows show each content and date string, and only the second row's checkbox is checked. Third, after getView every displayed bean has isDeleted equal to 1, and refresh still reports beans.size() to showTitle.

@@ -43,9 +43,10 @@
 
     public void refresh() {
         String time = getTime();
+        ZqTool zqTool = ZqTool.getZqTool(mContext);
         // 删除已过期的记录
-        mDb.deleteInvalidMem(ZqTool.getZqTool(mContext).getUserId(), ZqTool.getZqTool(mContext).getMachineId(), time);
-        beans = mDb.queryAllMem(ZqTool.getZqTool(mContext).getUserId(), ZqTool.getZqTool(mContext).getMachineId());
+        mDb.deleteInvalidMem(zqTool.getUserId(), zqTool.getMachineId(), time);
+        beans = mDb.queryAllMem(zqTool.getUserId(), zqTool.getMachineId());
 
         notifyDataSetChanged();
 
@@ -69,33 +70,25 @@
     }
 
     private String getTime() {
-        // The current time is formatted to the minute, and "00" is appended as seconds to give
+        // The current time is formatted to the minute with literal "00" seconds, giving
         // yyyyMMddHHmmss, which is then converted from local time to Greenwich time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String currentTime = formatter.format(curDate);
-        return ShTimeUtils.localTimeToGreenwich(currentTime + "00");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm'00'");
+        return ShTimeUtils.localTimeToGreenwich(formatter.format(new Date()));// 获取当前时间
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = View.inflate(mContext, getLa("adv_lv_adapter_page"), null);
-            mHolder.mContent = (TextView) convertView.findViewById(getId("adv_lv_content"));
-            mHolder.mdate = (TextView) convertView.findViewById(getId("adv_lv_date"));
-            mHolder.mBox = (CheckBox) convertView.findViewById(getId("adv_lv_box"));
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         Memorandum bean = beans.get(position);
-        mHolder.mContent.setText(bean.content);
-        mHolder.mdate.setText(bean.getDateString());
-        // The checkbox is checked for entries whose isNew is false.
-        mHolder.mBox.setChecked(!bean.isNew);
+        mHolder.bind(bean);
 
         bean.isDeleted = 1;
         return convertView;
@@ -105,6 +98,19 @@
         TextView mContent;
         TextView mdate;
         CheckBox mBox;
+
+        ViewHolder(View view) {
+            mContent = (TextView) view.findViewById(getId("adv_lv_content"));
+            mdate = (TextView) view.findViewById(getId("adv_lv_date"));
+            mBox = (CheckBox) view.findViewById(getId("adv_lv_box"));
+        }
+
+        void bind(Memorandum bean) {
+            mContent.setText(bean.content);
+            mdate.setText(bean.getDateString());
+            // The checkbox is checked for entries whose isNew is false.
+            mBox.setChecked(!bean.isNew);
+        }
     }
 
     // 获取ID
